Pressing delete at the end of a choice-block entry has no counterpart to the backspace join: this action can only join an entry into the one above it. Add a forward join, where the entry below is pulled into the current one and the cursor stays at the seam. On the last entry it should change nothing and report that nothing happened.

Today the action handles three cases. Kinds 0 and 1 go to `tryMerge`. Every other kind is a backward join. The first entry becomes a `TextBlock`. An empty last entry is handed to `UiUtils.moveItem`. Any other entry has its text appended to the entry at `position - 1`, and the current entry is dropped from the copied list. Nothing covers the reverse direction, where the cursor sits at the end of an entry and the user deletes forward into the next one. A caller that wants this has no kind to ask for.

I will add kind 3 as a forward join inside the existing default branch. That branch already finds the focused `ChoiceBlock`, checks `containsBlock` and resolves `location` with `findItemIndex`, so the new case only has to branch once `listEntry` is known. It then repeats the steps of the backward join with the roles swapped. It copies the list through `L2.n_2.Y` and calls `set` with `ListEntry.copy(listEntry, listEntry.text + nextEntry.text, false, 6)` on the current index. It removes `position + 1`, applies a `BatchAction` with the same arguments the backward join uses, and selects `listEntry.text.length()` on `listEntry.id`. I am not adding a separate class or a new switch case. Either would mean copying the whole lookup chain.

There are edge cases. The forward join never turns the first entry into a text block and never moves an item out, because those are backward-only behaviours. When `position + 1 >= items.size()` there is no entry below. The action then returns false without touching the editor, so the caller can fall through to whatever delete does at the end of a block. That is a deliberate exception to "true when the entry was found", and the header comment has to say so. Kind 3 used to take the backward path like any other unknown kind. This probably matters to no one, since the behaviour was never intended, but callers passing 3 will now see the new behaviour. A test should pin down both the join and the false result on the last entry.

Take entries "ab" and "cd". With kind 3 on position 0, the current lines turn "ab" into a new text block. The new lines give a single entry "abcd" at index 0, with the cursor at offset 2 on that entry's id. With kind 3 on position 1, the current lines join into "abcd" above. The new lines leave both entries unchanged and return false.

@@ -1,9 +1,11 @@
 /*
  * Handles key actions for one entry of a ChoiceBlock. Kinds 0 and 1 pass the entry id to
- * VaultState.tryMerge with true or false. Any other kind joins the entry to the one above it
- * inside the focused choice block, or turns the first entry into a text block. The default path
- * finds the navigator through focusProvider, locates the entry with UiUtils.findItemIndex, and
- * applies one edit followed by a cursor move. It returns true only when the entry was found.
+ * VaultState.tryMerge with true or false. Kind 3 joins the entry below into this one and returns
+ * false, changing nothing, when this is the last entry. Any other kind joins the entry to the one
+ * above it inside the focused choice block, or turns the first entry into a text block. The
+ * default path finds the navigator through focusProvider, locates the entry with
+ * UiUtils.findItemIndex, and applies one edit followed by a cursor move. Otherwise it returns true
+ * only when the entry was found.
  */
 package app.editor;
 
@@ -79,6 +81,20 @@
                             int position = location.at;
                             List items = (List) ((bi_2) choiceBlock2.items).getValue();
                             ListEntry listEntry = (ListEntry) items.get(position);
+                            // Forward join: the entry below is appended to this one and the cursor
+                            // stays at the old end of this entry's text.
+                            if (kind == 3) {
+                                if (position + 1 >= items.size()) {
+                                    return false;
+                                }
+                                ListEntry nextEntry = (ListEntry) items.get(position + 1);
+                                ArrayList joined = L2.n_2.Y(items);
+                                joined.set(position, ListEntry.copy(listEntry, listEntry.text + nextEntry.text, false, 6));
+                                joined.remove(position + 1);
+                                blockEditorState.applyBatch(new BatchAction(choiceBlock2, joined, 2));
+                                CursorState.select(selection, blockIndex, listEntry.text.length(), listEntry.id, 2);
+                                return true;
+                            }
                             // For the first entry, its text becomes a new TextBlock and
                             // KeyboardActionLambda receives the block index and the items. The
                             // cursor then goes to offset 0 of that text block, looked up by its id
